When a dimension label has several lines of text, every line starts at the same left edge, so a short line under a long one looks lopsided even though the label as a whole is centred. There is no way to change this.

Let a caller choose, per dimension line, whether the lines of the label are flush left, centred or flush right against the widest line. Labels must look as they do today unless a caller asks otherwise, and single-line labels must never move. Copies keep the choice, and observers hear when it is set. Saving the choice to files is out of scope.

The drawing loop in `drawString` first translates up to the top line, then calls `drawLineOfText` for each string in `lines`. The only movement between lines is the `g.translate(x, textHeight)` that closes each call. Nothing in the loop looks at how wide a line is, so with x at 0 every line begins at the same horizontal origin. That is flush-left setting, fixed in the code.

The comment on `useTextShift` says that `drawText` centres the text before lifting it, so the label as a block is already placed around its anchor. The mismatch is inside the block. A two-line label whose second line is a short note hangs to the left under the first, while the block itself sits in the middle. A single line does not show the problem, which is probably why the loop never needed to care.

I want three choices, not a centring switch. A boolean beside `useTextShift` would be the smallest thing, but a label to the left of its dimension line reads better flush right, and a second boolean for that would allow a meaningless combination. A small enum with left, centre and right states the choice directly. Left is the initial value of the field, so every existing dimension line, whichever constructor builds it, keeps its present look.

The reference for alignment should be the widest line, not the anchor point. If I centred each line on x = 0 inside `drawString`, I would have to undo the block centring that happens before it, and anyone calling `drawString` directly would see the text jump. Measured against the widest line, that line gets an offset of zero and stays exactly where it is now, while the shorter ones slide within its extent. The block's placement therefore needs no change.

For measuring, I take the bounds of the same glyph shapes that are filled, through `TextUtils.getTextShapeByLine` with `getFont()`. Those bounds are in the units the shapes are drawn in, so an offset can go straight into a translate. Comparing centres or right edges, instead of just widths, also accounts for the small gap that a glyph may leave before its first stroke. `getBounds2D` is allowed to be slightly larger than the true outline, which is harmless for lining up text.

Take two lines whose shape bounds run from 0 to 100 and from 0 to 40. Today both are filled with no horizontal shift, so the short one occupies 0 to 40. With left alignment the offsets are 0 and 0, and the result is the same. With centre alignment the second offset is 50 - 20 = 30, so the short line occupies 30 to 70. With right alignment it is 100 - 40 = 60, giving 60 to 100. The first line has offset 0 in all three cases. A single line is its own widest line, so its centre and right edge are compared with themselves and it does not move.

The offset can wrap the call to `drawLineOfText`: translate by the offset, draw, translate back by the same amount. The step down that the call makes at its end is also a plain translation, so the order does not matter and the next line starts from the same place as before. That leaves `drawLineOfText` alone. A caller that passes a non-zero x still gets the sideways step per line that it gets now, with the alignment added on top.

Blank lines and missing shapes need some care. A null shape is already possible as far as this code is concerned, so I give such a line empty bounds; it may receive an offset, but nothing is filled and the offset is undone. If no line has any width, the widest bounds stay empty and there is nothing to see. With left alignment I return the zero offsets before measuring anything, so the default path builds no extra shapes.

The copy constructor assigns its fields one by one, as it does with `textRotation`, so the choice has to be carried over there or a copied label would quietly fall back to left. The setter notifies `changeObservers` so that a view can repaint. It does not need to invalidate parents, because the shorter lines stay within the width of the widest one. A null argument is taken as left, since that is the default. The exporter for dimension lines writes its own set of properties, so the choice lasts only in memory for now, and I leave the stored format as it is.

A test should record the transform at each fill for a long and a short line, and check the horizontal shift under all three settings. It should also pin that the default gives no shift, that a single line never moves, that the transform after `drawString` is the same whatever the setting (within rounding), and that a copy reports its source's alignment.

@@ -85,6 +85,16 @@
     protected boolean useTextShift;
 
     /**
+     * How the lines of a multi-line label sit against its widest line.
+     */
+    public enum TextLineAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Never null; LEFT starts every line at the same x.
+     */
+    protected TextLineAlignment textLineAlignment = TextLineAlignment.LEFT;
+
+    /**
      * Sets a 1.0 line thickness and an 18 font size; initFontSize runs onFontSizeChanged, which
      * builds the font because textFont is still null.
      */
@@ -147,6 +157,7 @@
         initTextPosition(source.textPosition != null ? source.textPosition.copy() : null);
         this.userEditedFontSize = source.userEditedFontSize;
         this.textRotation = source.textRotation;
+        this.textLineAlignment = source.textLineAlignment;
         snapPtComponent = Optional.empty();
     }
 
@@ -696,9 +707,13 @@
         double textHeight = TextUtils.getLengthTallestLine(this.getFont(), lines);
         y = (float) (y - (lines.length - 1) * textHeight);
 
+        double[] lineOffsets = this.getLineOffsets(lines);
         g.translate(0, y);
-        for (String line : lines) {
-            drawLineOfText(g, x, textHeight, line);
+        for (int i = 0; i < lines.length; i++) {
+            //shift for the alignment, then undo it so the next line starts from the same x
+            g.translate(lineOffsets[i], 0);
+            drawLineOfText(g, x, textHeight, lines[i]);
+            g.translate(-lineOffsets[i], 0);
         }
         
     }
@@ -718,6 +733,37 @@
     }
 
     /**
+     * Horizontal shift of each line for the current alignment, in the units the glyphs are drawn
+     * in. The widest line always gets 0, so the label as a whole stays where it is: e.g. centring
+     * a line spanning 0 to 40 under one spanning 0 to 100 gives 50 - 20 = 30.
+     */
+    private double[] getLineOffsets(String[] lines) {
+        double[] offsets = new double[lines.length];
+        if (this.textLineAlignment == TextLineAlignment.LEFT) {
+            return offsets;
+        }
+
+        Rectangle2D[] lineBounds = new Rectangle2D[lines.length];
+        Rectangle2D widest = new Rectangle2D.Double();
+        for (int i = 0; i < lines.length; i++) {
+            Shape textShape = TextUtils.getTextShapeByLine(lines[i], this.getFont());
+            lineBounds[i] = null != textShape ? textShape.getBounds2D() : new Rectangle2D.Double();
+            if (lineBounds[i].getWidth() > widest.getWidth()) {
+                widest = lineBounds[i];
+            }
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            if (this.textLineAlignment == TextLineAlignment.CENTER) {
+                offsets[i] = widest.getCenterX() - lineBounds[i].getCenterX();
+            } else {
+                offsets[i] = widest.getMaxX() - lineBounds[i].getMaxX();
+            }
+        }
+        return offsets;
+    }
+
+    /**
      * Adjusts the text placement before the superclass placement handling runs.
      */
     @Override
@@ -751,6 +797,18 @@
         this.textRotation = textRotation;
     }
 
+    public TextLineAlignment getTextLineAlignment() {
+        return this.textLineAlignment;
+    }
+
+    /**
+     * Null is taken as LEFT, the default.
+     */
+    public void setTextLineAlignment(TextLineAlignment textLineAlignment) {
+        this.textLineAlignment = null != textLineAlignment ? textLineAlignment : TextLineAlignment.LEFT;
+        changeObservers.notify(this);
+    }
+
     public void setUseTextShift(boolean useTextShift) {
         this.useTextShift = useTextShift;
     }
